On the report page, a reason that has been checked cannot be unchecked again. Someone who taps a reason by mistake, or decides that none of them fits, can only switch to another one, so a written explanation is always sent with a reason that the reporter does not mean. Please let the reporter take the choice back by tapping the checked reason a second time, so that the written text can go alone. If the page is recreated, for example on rotation, it should come back with the same reason checked, or with none if it was taken back.

The form offers one radio button per entry in reasons, all in binding.rgReportReason. A radio button in a group behaves in one direction only: a tap checks it and unchecks its neighbour, and a tap on the one that is already checked does nothing. The loop sets an id, a tag and a text on each button and adds it to the group, with no click handling of its own, so that platform behaviour is all the reporter gets.

This matters because of what is sent. The comment on reason() promises the written text alone when no reason is checked, and its last line joins reason and text as reason + ": " + written when both exist. The text-only report is therefore a supported case, but it can only be reached by someone who has never touched a button. After the first tap the page has no way back to it short of leaving and starting over.

Take a list that contains "Spam", and a reporter who taps it, changes their mind, and writes "ads". Today a second tap on "Spam" leaves it checked and the text that goes out is "Spam: ads". With the new handling the second tap clears the group, and the text that goes out is "ads". If the reporter clears the reason and writes nothing, submit() meets a null reason and shows the toast asking for one, exactly as it does for an untouched form.

The awkward part is telling a first tap from a second. A compound button toggles itself before it calls its click listener, so by the time the listener runs the button reports itself as checked in both cases. Asking the button or the group at that moment would clear every choice as soon as it is made. I need to know what was checked before the tap, so I keep that in a field, checkedReason, which holds the index of the chosen reason or NO_REASON, and compare the tapped index with it.

The index comes from the tag that the loop already puts on every button, so the handler needs nothing but the view it receives. When the indexes match, it resets the field and calls clearCheck() on the group; otherwise it only records the new index, because the group has already moved the mark by itself. With checkedReason at 0, a tap on button 3 sets it to 3, and another tap on button 3 sets it to -1 and leaves nothing checked.

I consider two other ways. Checkboxes would uncheck on their own, but they need a different item layout and hand-written code to allow only one at a time, which the group does for free. An extra "none of these" entry in the reasons array would need new wording, and would put a phrase into the report that means nothing to whoever reads it. A second tap needs no new text or layout, and leaves the form looking as it does now.

Keeping my own record brings an obligation: it has to agree with what the page shows after the page is rebuilt. The ids come from View.generateViewId(), and the platform files each view's saved state under its id. Buttons rebuilt in the same process get fresh ids, so the old mark probably finds no button and is lost; in a new process the numbers may happen to coincide and the mark returns. In that second case checkedReason would be empty while a button is checked, and the first tap on it would not clear it.

So I save the choice by index, which does not depend on ids, and switch off the buttons' own state saving with setSaveEnabled(false) so that only one mechanism decides. For example, with reason 2 checked, a rotation today most likely brings the form back with nothing checked. With the new lines the saved state holds 2, initView reads it, and the button at index 2 is checked once it is in the group. If the reason was taken back before the rotation, the stored value is -1, no index in the loop equals it, and nothing is checked.

The order inside the loop matters here. The group's check() looks the button up by id among its children, so it has to come after addView; calling it earlier would record an id without marking anything. Restoring through check() does not go through the click listener either, so it cannot be mistaken for a tap. The field already has the right value by then, because it is read at the top of initView, before the loop starts.

When I read the saved value I pass the current checkedReason as the default instead of NO_REASON, and I skip the read altogether when savedInstance is null. A fragment's view can be destroyed and rebuilt while the fragment object lives on, and then the field is still correct and should not be wiped. A stored index that no longer falls inside the list is harmless too: no button matches it, and the next tap simply replaces it, since checkedReason is only ever compared and never used to index reasons.

One side effect is that a quick double tap on an unchecked reason now selects it and clears it again. I accept that, since the result is plain to see on the form and one more tap repairs it; a time threshold would make a deliberate second tap unreliable. Nothing changes for the code that opens this page: the other-user page presenter and the room user card dialog both start it through a FragmentIntent built on the class, and no argument is added or reinterpreted. The composed text keeps its format for every combination that could already be sent.

A test should pin down the sequences rather than single taps: one tap checks, two taps on the same reason leave none checked, and a tap on a different reason moves the mark without clearing it. It should then submit after a clear, with and without written text, expecting the bare text in the first case and no request in the second. Finally it should recreate the page with a reason checked and tap that reason once, which must clear it; that step fails if the record and the visible mark ever drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds a report form from the zone_report_reasons array, one radio button for each reason with
- * its index in the tag. On submit it composes the text in reason() and sends it with the user id
- * through HttpUtils.reportUser. A loading indicator stays up until onComplete, and the page closes
- * only on success.
+ * its index in the tag. Tapping the checked reason again clears it, and the choice is saved by its
+ * index so that a recreated page shows it again. On submit it composes the text in reason() and
+ * sends it with the user id through HttpUtils.reportUser. A loading indicator stays up until
+ * onComplete, and the page closes only on success.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
@@ -24,9 +25,19 @@
 
 /**
  * Reports a user (extras "title" and "user_id"): one of the listed reasons, or the text written
- * under "other", goes to the server; on success the page closes.
+ * under "other", goes to the server; on success the page closes. A second tap on the checked reason
+ * takes it back, so that the written text can go alone.
  */
 public class ReportFragment extends YzBaseFragment<FragmentZoneReportBinding, NullModel, NullPresenter> {
+
+    /**
+     * Value of checkedReason while no reason is checked.
+     */
+    private static final int NO_REASON = -1;
+    /**
+     * Key of checkedReason in the saved state.
+     */
+    private static final String STATE_CHECKED_REASON = "checked_reason";
 
     /**
      * Taken from the arguments; null when they are missing, and sent as it is.
@@ -36,6 +47,11 @@
      * Loaded in initView; each radio button's tag indexes into it.
      */
     private String[] reasons;
+    /**
+     * Index of the checked reason, or NO_REASON. During a tap it still holds the choice from before
+     * that tap.
+     */
+    private int checkedReason = NO_REASON;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +61,11 @@
     @Override
     protected void initView(Bundle savedInstance) {
         super.initView(savedInstance);
+        if (savedInstance != null) {
+            // Without a saved value the field stays as it is: it is still right when only the view
+            // is rebuilt.
+            checkedReason = savedInstance.getInt(STATE_CHECKED_REASON, checkedReason);
+        }
         Bundle args = getArguments();
         // Missing arguments give a null user id and the default title.
         userId = args == null ? null : args.getString("user_id");
@@ -59,14 +80,22 @@
             button.setId(View.generateViewId());
             button.setTag(i);
             button.setText(reasons[i]);
+            // The generated ids differ between two builds of the page, so the button must not save
+            // its own state; the checked index is saved in onSaveInstanceState.
+            button.setSaveEnabled(false);
+            button.setOnClickListener(this::onReasonClicked);
             binding.rgReportReason.addView(button);
+            if (i == checkedReason) {
+                // The group finds the button by its id only after it has been added.
+                binding.rgReportReason.check(button.getId());
+            }
         }
         binding.tvReportSubmit.setOnClickListener(v -> submit());
     }
 
     /**
      * The checked reason, with the written text appended; the written text alone when no reason
-     * is checked; null when there is neither.
+     * is checked, which includes one that was checked and then cleared; null when there is neither.
      */
     private String reason() {
         String written = binding.etReportOther.getText().toString().trim();
@@ -78,6 +107,28 @@
         // For example, reason "Spam" with the written text "ads" gives "Spam: ads".
         String reason = reasons[(Integer) checked.getTag()];
         return written.isEmpty() ? reason : reason + ": " + written;
+    }
+
+    /**
+     * Records a newly checked reason, or clears the choice when the tapped reason was checked
+     * already.
+     */
+    private void onReasonClicked(View button) {
+        int index = (Integer) button.getTag();
+        // The button checks itself before this listener runs, so its own state is the same for a
+        // first and a second tap; only checkedReason tells them apart.
+        if (index == checkedReason) {
+            checkedReason = NO_REASON;
+            binding.rgReportReason.clearCheck();
+        } else {
+            checkedReason = index;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_REASON, checkedReason);
     }
 
     private void submit() {
